A finished load task hands back only the decoded value. Nothing tells the caller whether it came from a packaged resource, from a file already on disk, or from a download the task just made. Screens that want to fade in only freshly downloaded pictures, or count how often the network was needed, have to guess. Let a task report which kind of source its usable result came from, and report clearly when no source gave one. Loading order, returned values and existing subclasses must keep working exactly as they do now.

The loader tries several sources in turn and returns the first usable result. By the time that value reaches whoever asked for it, the information about where it was found is gone. Each branch in loadImage knows perfectly well which source it stands for, but all it does with that knowledge is return bitmap. The gap is therefore not in the loading itself. The method has one return value and keeps no other record.

That matters because the sources behave very differently for the user. A drawable or a file on disk is there almost at once, while a download takes noticeable time. Interface code often wants to treat the two differently, for instance by fading in a picture that arrived late and showing a local one directly. Guessing from elapsed time is unreliable, and checking the disk before starting would repeat the file lookup outside the class that owns it.

I want the task to remember the kind of source and offer it through a read-only accessor, getLoadedFrom. The values come from a small nested enum, LoadSource, with NONE, RESOURCE, FILE and NETWORK. The digits-only id and the "pic_1_" drawable name both count as RESOURCE. They are two ways of naming something packaged with the application, and a caller choosing an animation or counting downloads has no reason to separate them.

I considered wrapping the result in an object that carries both the value and its origin. That would change what loadImage and the task itself return, and ImageLoadTask extends this class as a raw type and returns plain Object from its two decode methods. A wrapper would break the casts that its users probably make. A boolean such as "was downloaded" would be smaller, but it could not tell a file from a resource, and false would also have to stand for a load that found nothing.

Another option is to give subclasses a new hook that receives the source. If it were abstract, ImageLoadTask would stop compiling, and if it were an empty method it would only deliver what an accessor already offers. An accessor asks nothing of existing subclasses and can be read whenever it suits them, including while they handle the finished result on the main thread.

The next question is what counts as usable. For the resource and file sources the present condition says that null is a miss and that a value equal to Boolean.FALSE is a miss too. The same expression is written out in all three places. Recording the source needs exactly the same judgement, so I put it into one private method, acceptFrom, which answers false for a miss and otherwise stores the source and answers true. Three conditions then become three calls, and the rule and the record cannot drift apart.

The download branch differs slightly, and I have to respect that. It checks only for null, so a Boolean.FALSE from decodeFromBytes is handed back as the task's result. Changing that to null would alter what a caller receives, which nobody needs for this feature. I keep the null check and the return, and call acceptFrom in between without using its answer. The value goes out as before, but NETWORK is recorded only if the value is really usable.

Take the name "pic_1_smile", with a matching drawable and a decoder that returns a picture. Under the present lines the condition is true and the picture is returned, with no trace of its origin. Under the new lines acceptFrom stores RESOURCE, answers true, and the same picture is returned, so getLoadedFrom gives RESOURCE. If the decoder returns Boolean.FALSE instead, the condition is false both before and after, the search goes on, and the stored source remains NONE until something later succeeds.

Now take a web address whose picture is not on disk, so that decodeFromFile returns null, and a download of 2048 bytes. If decodeFromBytes produces a picture, it is returned today and will be returned afterwards, with getLoadedFrom giving NETWORK. If decodeFromBytes gives Boolean.FALSE, that FALSE is still returned in both cases, and getLoadedFrom stays at NONE. An address whose file is found and decoded gives FILE, even if an earlier task downloaded that file, because the value describes what this task did and not the history of the picture.

The record must never be stale. An AsyncTask runs only once, but loadImage is protected, so a subclass could call it more than once in a single run. I therefore set the source back to NONE as the first thing in loadImage, ahead of the check on the parameter count. A call with no parameter or with two returns null, and then correctly reports NONE rather than something left from an earlier call.

The writing happens on the background thread and the reading usually on the main thread. When the result is delivered by the platform the handover is already safe, but a public accessor can be called at any moment, so the field is volatile. A reader who asks too early sees NONE, which is why the description of that value covers both a load that found nothing and one that has not got that far. The source is stored just before the value is returned, so there is a short moment when it is known and the result is not yet delivered. The accessor's comment tells callers to read it once the task has finished.

Tests can use a tiny subclass whose decode methods return chosen values. They should pin down NONE before any load and after a call with the wrong number of parameters, RESOURCE for a digits-only string such as "12345", and FILE when only the file lookup succeeds. For the download they should cover both a usable value with NETWORK and a Boolean.FALSE that is returned while the source stays NONE. Loading twice on one instance, first with a hit and then with a miss, should end in NONE. The opening class description also gains a sentence about the accessor, since it is where a reader looks first.

@@ -4,7 +4,8 @@
  * returns the first usable result: a digits-only resource id, a "pic_1_" drawable name, files
  * under the root path, then a network download. A static set shared by every task records paths in
  * flight; isPathInLoading adds a path, and onPostExecute removes the task's url. The task passes
- * itself as the download callback, so onProgress reaches publishProgress.
+ * itself as the download callback, so onProgress reaches publishProgress. getLoadedFrom tells
+ * which kind of source gave the result, so a fresh download can be told from a local hit.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     protected String cacheFileName;
 
     /**
+     * Kind of source that a usable result came from.
+     */
+    public enum LoadSource {
+        /** No source gave a usable result, or loading has not got that far yet. */
+        NONE,
+        /** A digits-only resource id or a "pic_1_" drawable name. */
+        RESOURCE,
+        /** A file under the root path, whoever put it there. */
+        FILE,
+        /** A download made by this task. */
+        NETWORK
+    }
+
+    /**
+     * Written on the background thread just before the result is returned; volatile because
+     * getLoadedFrom may be called from any thread.
+     */
+    private volatile LoadSource loadedFrom = LoadSource.NONE;
+
+    /**
      * Static, so one set covers all tasks; an entry added by isPathInLoading stays until a task
      * with that url finishes.
      */
@@ -59,9 +80,36 @@
     }
 
     /**
+     * Tells which kind of source the usable result of this task came from. Read it once the task
+     * has finished, for example in onPostExecute; before that it may still be NONE.
+     *
+     * @return the source, never null; NONE if no source gave a usable result
+     */
+    public LoadSource getLoadedFrom() {
+        return loadedFrom;
+    }
+
+    /**
+     * Decides whether a decoded result is usable and, if so, records where it came from. null and
+     * a result equal to Boolean.FALSE are misses and leave the recorded source alone.
+     *
+     * @return true if the result is usable
+     */
+    private boolean acceptFrom(LoadSource source, T result) {
+        if(result == null || result.equals(Boolean.FALSE)) {
+            return false;
+        }
+        loadedFrom = source;
+        return true;
+    }
+
+    /**
      * 通过网路或本地取图
      */
     protected T loadImage(String... params) {
+        // Forget the source of any earlier call, so that a miss always reports NONE.
+        loadedFrom = LoadSource.NONE;
+
         // Exactly one parameter is expected; otherwise null is returned and url stays unset.
         if(params == null || params.length != 1) {
             return null;
@@ -73,13 +121,13 @@
             bitmap = decodeFromFile(url, url);
             // A result equal to Boolean.FALSE counts as a miss, just like null, so loading falls
             // through to the next source.
-            if(bitmap != null && !bitmap.equals(Boolean.FALSE)){
+            if(acceptFrom(LoadSource.RESOURCE, bitmap)){
                 return bitmap;
             }
         }
         if(url.startsWith("pic_1_") && YWChannelManager.getIdByName("drawable", url) > 0){
             bitmap = decodeFromFile(url, url);
-            if(bitmap != null && !bitmap.equals(Boolean.FALSE)){
+            if(acceptFrom(LoadSource.RESOURCE, bitmap)){
                 return bitmap;
             }
         }
@@ -108,7 +156,7 @@
             }
 
             bitmap = decodeFromFile(url, fileName);
-            if (bitmap != null && !bitmap.equals(Boolean.FALSE)) {
+            if (acceptFrom(LoadSource.FILE, bitmap)) {
                 return bitmap;
             }
         }
@@ -126,6 +174,9 @@
           if(bytes!=null&&bytes.length>0){
                 bitmap = decodeFromBytes(url, bytes);
                 if(bitmap != null) {
+                    // Boolean.FALSE is still returned here as the result, but since it is not
+                    // usable the source stays NONE.
+                    acceptFrom(LoadSource.NETWORK, bitmap);
                     return bitmap;
                 }
           }
